The user-management capability reply tells us which remote permissions a device describes, but only as a tree of nullable properties. A screen that wants to know which permissions to offer has to test every property by hand and go down into the event-upload and status-upload groups separately, so it is easy to miss one.

Make it possible to get all described remote permissions in one step, as their JSON key names in a stable order. Entries inside a group should carry the group's key and a dot in front. A missing block should give an empty result. Parsing and the existing properties must stay as they are.

This class is a Gson model in which a missing JSON key leaves its property null. The header comment says so, and it leaves the consequence to readers, who must null-check at each level. For a capability reply that null carries meaning, because it is how the model says that the device did not describe a field. At present nothing in the model turns that into an answer, so each reader has to work it out property by property.

The remote permissions are where this hurts most. Plain descriptors such as upgrade, subSystemList and pircamVideoAndPicture sit directly in RemotePermissionCap, while others sit one level deeper, in StatusPermissionDetailCap and EventUploadPermissionDetailCap. A reader who wants the full picture needs a test for every property plus a null check on each group before looking inside it. If one test is forgotten, nothing fails, and the permission simply never appears.

Take a remotePermission block that holds upgrade and an eventUploadPermission group with only medicalAlarm in it. Today the reader gets two non-null descriptors at different depths and many nulls, and has to find the two by asking for each name. With the new function on CloudUserManage, the same reply gives a set with "upgrade" and "eventUploadPermission.medicalAlarm", in that order. If remotePermission is missing altogether, the function gives an empty set.

I put a describedKeys function on each of the three permission classes, so that each class answers for its own fields. RemotePermissionCap lists its own keys and then adds those of the two groups. CloudUserManage gets describedRemotePermissions as the entry point, because UserDetailPresenter already holds a nullable CloudUserManage and that is the natural level to ask from. The presenter's property keeps its type, so that code needs no change.

These have to be functions and not stored properties. Gson maps fields, so a stored set would become part of the JSON shape and could also go stale, since all the descriptors are var. A function adds no field and computes its answer from the current values on every call. This also matters because the whole reply object is put into IsapiDataCache, and whatever that cache does with the object, it meets the same fields as before.

Reflection over the declared fields would avoid writing the names out, but I do not want it here. It would tie the result to whatever fields the class happens to have, and the order of reflected fields is not guaranteed. The two groups would need special treatment anyway. Literal keys next to the properties are longer but easy to compare by eye. The price is that a permission added to one of these classes later must also be added to its list, and the comments on these functions should say so.

The null filter itself is the same in all three classes, so I keep it in one small file-private function, presentKeys. It takes pairs of key and descriptor and keeps the keys whose descriptor is not null. The descriptors have different types, RangeResp and OptionBooleanListResp among them, so the second half of each pair is Any?. Nothing about the inside of a descriptor is needed, which means that I do not have to rely on how those types are built.

The group prefix is there to keep the result unambiguous. A bare "medicalAlarm" or "panelPowerStatus" would not tell the reader which group it came from, and a later key could share its name with one in another group. With the dot form, the reader can also pick out one group by its prefix. I leave the bare group keys out of the set, because a group is a container and not a permission that someone can switch.

That decides the case of an empty group. If the device sends eventUploadPermission as an empty object, the property is non-null but every field in it is null, so the group contributes nothing. The same holds for statusUploadPermission. An explicit JSON null ends up as a null property as well, so it is treated like a missing key, which fits the model's present meaning of null.

There is one limit that the wording has to make plain. A key in the set means that the device described the permission, not that its descriptor allows every value. A descriptor that offers only one choice still counts as described, and a screen that needs the choices must still read the property. For that reason I use "described" in the names and avoid "supported", which would promise more than a null check can prove.

The order should be stable so that a screen can build its rows straight from the result. Converting the filtered list with toSet keeps insertion order, and so does adding further keys with plus. The result is therefore the direct keys in the order in which the properties are declared, then the event-upload keys, then the status-upload keys. The header comment also needs a correction, because its rule about null checks at each level now applies to reading the properties and no longer to finding out which remote permissions exist.

Tests should go through Gson, since the literals must match the real JSON keys. The most useful one parses a remotePermission block with every key present and compares the whole ordered result, because that catches both a misspelled literal and a forgotten entry. Smaller cases should cover a reply without remotePermission, one with an empty eventUploadPermission object, and the mixed example with upgrade and medicalAlarm. One more check could serialise a parsed object and confirm that no key named after the new functions appears.

@@ -5,11 +5,19 @@
  * groups the per-action permission options and branches into the event-upload and status-upload
  * detail classes. The card and remote-control lists share CardRemoteCtrlCap, and the
  * temporary-operator block leads to its schedule. Every property is nullable and defaults to null,
- * so a key missing from the JSON stays null and readers must null-check at each level.
+ * so a key missing from the JSON stays null and readers of the properties must null-check at each
+ * level. For the remote permissions, describedRemotePermissions does those checks and gives the keys
+ * the device described. It is a function, not a property, so Gson does not see it.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Keeps the keys whose descriptor is not null, in the order given.
+ */
+private fun presentKeys(vararg descriptors: Pair<String, Any?>): Set<String> =
+    descriptors.filter { it.second != null }.map { it.first }.toSet()
 
 class CloudUserManageCapResp : BaseResponseStatusResp() {
 
@@ -46,6 +54,13 @@
         var salt2: RangeResp? = null
         var temporaryLocalOperator: TemporaryLocalOperatorCap? = null
         var userOperateType: RangeResp? = null
+
+        /**
+         * JSON keys of all remote permissions the device describes, or an empty set when the reply
+         * has no remotePermission block. See RemotePermissionCap.describedKeys for the key format.
+         */
+        fun describedRemotePermissions(): Set<String> =
+            remotePermission?.describedKeys().orEmpty()
     }
 
     class CardListCap {
@@ -94,6 +109,41 @@
         var upgrade: OptionBooleanListResp? = null
         var subSystemList: RangeResp? = null
         var pircamVideoAndPicture: OptionBooleanListResp? = null
+
+        /**
+         * JSON keys of the permissions the device describes: first the direct ones, then those of
+         * the two upload groups in the form "group.key". A described permission may still offer
+         * only some values. A new property in this class must be listed here too.
+         */
+        fun describedKeys(): Set<String> {
+            val eventKeys = eventUploadPermission?.describedKeys().orEmpty()
+            val statusKeys = statusUploadPermission?.describedKeys().orEmpty()
+            return presentKeys(
+                "subSysOrZoneArm" to subSysOrZoneArm,
+                "subSysOrZoneDisarm" to subSysOrZoneDisarm,
+                "restoreConfirmedAlarm" to restoreConfirmedAlarm,
+                "restoreTamper" to restoreTamper,
+                "autoArm" to autoArm,
+                "autoDisArm" to autoDisArm,
+                "parameterConfig" to parameterConfig,
+                "logOrStateCheck" to logOrStateCheck,
+                "zonePass" to zonePass,
+                "zoneBypassRecover" to zoneBypassRecover,
+                "subSystemManagement" to subSystemManagement,
+                "alarmOutOrUpload" to alarmOutOrUpload,
+                "restartOrShutdown" to restartOrShutdown,
+                "userOfModifyPircamPermissionList" to userOfModifyPircamPermissionList,
+                "userOfModifyIPCPermissionList" to userOfModifyIPCPermissionList,
+                "userOfModifyUploadPermissionList" to userOfModifyUploadPermissionList,
+                "userOfModifyUserPermissionList" to userOfModifyUserPermissionList,
+                "userOfModifyKeypadPasswordList" to userOfModifyKeypadPasswordList,
+                "IPCVideoAndPicture" to IPCVideoAndPicture,
+                "upgrade" to upgrade,
+                "subSystemList" to subSystemList,
+                "pircamVideoAndPicture" to pircamVideoAndPicture
+            ) + eventKeys.map { "eventUploadPermission.$it" } +
+                statusKeys.map { "statusUploadPermission.$it" }
+        }
     }
 
     class StatusPermissionDetailCap {
@@ -101,6 +151,16 @@
         var externalDeviceStatus: OptionBooleanListResp? = null
         var zoneStatus: OptionBooleanListResp? = null
         var panelPowerStatus: OptionBooleanListResp? = null
+
+        /**
+         * Keys of this group the device describes. A new property must be listed here too.
+         */
+        fun describedKeys(): Set<String> = presentKeys(
+            "panelCommunicateStatus" to panelCommunicateStatus,
+            "externalDeviceStatus" to externalDeviceStatus,
+            "zoneStatus" to zoneStatus,
+            "panelPowerStatus" to panelPowerStatus
+        )
     }
 
     class EventUploadPermissionDetailCap {
@@ -112,6 +172,20 @@
         var fireAlarm: OptionBooleanListResp? = null
         var panicAlarm: OptionBooleanListResp? = null
         var medicalAlarm: OptionBooleanListResp? = null
+
+        /**
+         * Keys of this group the device describes. A new property must be listed here too.
+         */
+        fun describedKeys(): Set<String> = presentKeys(
+            "externalDeviceTamper" to externalDeviceTamper,
+            "panelOperation" to panelOperation,
+            "smartAlarm" to smartAlarm,
+            "zoneAlarm" to zoneAlarm,
+            "panelTamper" to panelTamper,
+            "fireAlarm" to fireAlarm,
+            "panicAlarm" to panicAlarm,
+            "medicalAlarm" to medicalAlarm
+        )
     }
 
     class TemporaryLocalOperatorCap {
